InvalidarTokenService sets up a new message handler for every start command, although all of them work on the same background looper, and queuing one message has to go through a chain of null checks. Simplify this so that the service keeps one handler for its lifetime and queues through it directly. Which messages are queued, their contents and their order must stay the same.

The service keeps two nullable fields for one job. mServiceLooper is set in onCreate, and mServiceToken is overwritten with a new InvalidarTokenHandler by each onStartCommand. Because mServiceToken is a mutable nullable property, the compiler cannot treat it as non-null even on the line after its assignment. That is why obtainMessage, both field writes on msg and the final sendMessage all use safe calls. Those checks suggest that queuing might silently do nothing, yet inside the let block the handler has just been built. The only real condition is whether onCreate has prepared the background thread.

I want to build the handler once in onCreate, directly from thread.looper, and drop mServiceLooper, whose only purpose in these lines is to supply that constructor argument. onStartCommand then does a single null check on mServiceToken, and inside the let block the handler is a plain non-null value. A smaller step would be to keep the looper field and make the handler a local variable in onStartCommand. That would also remove the safe calls, but it would still allocate a handler per start for no benefit, since every one of them is bound to the same looper. A lateinit field would remove the last null check too, but it would turn a skipped start into an exception if the field were ever unset, so I keep the nullable field and the guard.

Take two start commands in a row, the first with an InvalidarTokenTO under InvalidarTokenTO.PARAM and the second with a null intent. Today the first start creates one handler and queues a message with arg1 set to -1 and the given object. The second creates another handler and queues a message with arg1 set to -1 and an empty InvalidarTokenTO. With one handler, the same two messages reach the same looper in the same order, with the same arg1 and obj values. The fallback for a missing or wrongly typed extra keeps its expression and its comment.

Ordering comes from the looper's message queue and not from the handler, so sharing the handler neither merges nor reorders requests. The point to check in onCreate is that the looper exists when the handler is built. thread.start() runs on the line before, and HandlerThread.getLooper waits until a started thread has prepared its looper, so the constructor receives a usable value. The comments on the two fields describe a handler that is replaced on each start, so they have to become one comment that describes the single handler. Callers start the service through an Intent naming its class, and both fields are private, so nothing changes for them.

A test should create the service once, deliver two start commands with different InvalidarTokenTO objects, and check that both are handled in the order they were sent. A third start with no extra should still queue a message with an empty InvalidarTokenTO, which pins down the fallback.

@@ -32,13 +32,9 @@
 class InvalidarTokenService : Service() {
 
     /**
-     * Looper of the background thread started in onCreate; onStartCommand queues work only once
-     * this is set.
-     */
-    private var mServiceLooper: Looper? = null
-    /**
-     * Replaced by a new handler on every start command; all of them share the same looper, so
-     * requests run one after another.
+     * Created once in onCreate, on the looper of the background thread started there;
+     * onStartCommand queues work only once this is set. Every start command uses this same
+     * handler, and its looper runs the requests one after another.
      */
     private var mServiceToken: InvalidarTokenHandler? = null
 
@@ -58,18 +54,17 @@
         // off the main thread.
         val thread = HandlerThread("ServiceStartArguments", Process.THREAD_PRIORITY_BACKGROUND)
         thread.start()
-        mServiceLooper = thread.looper
+        mServiceToken = InvalidarTokenHandler(thread.looper)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        mServiceLooper?.let { looper ->
-            mServiceToken = InvalidarTokenHandler(looper)
-            val msg = mServiceToken?.obtainMessage()
-            msg?.arg1 = -1
+        mServiceToken?.let { handler ->
+            val msg = handler.obtainMessage()
+            msg.arg1 = -1
             // A missing or wrongly typed extra falls back to an empty InvalidarTokenTO, so the
             // request still goes out with null tokens.
-            msg?.obj = intent?.extras?.get(InvalidarTokenTO.PARAM) as? InvalidarTokenTO ?: InvalidarTokenTO()
-            msg?.let { mServiceToken?.sendMessage(it) }
+            msg.obj = intent?.extras?.get(InvalidarTokenTO.PARAM) as? InvalidarTokenTO ?: InvalidarTokenTO()
+            handler.sendMessage(msg)
             LogHelper.log(TAG, "Encerrando servico...")
             // stopSelf runs as soon as the message is queued; the request itself runs later on the
             // background looper.
